Someone typing a comment on a hardware keyboard has to leave the keys and tap to format text, send, or cancel a reply or an edit. While the comment field has focus, these keys should do what the matching buttons do: Ctrl+B bold, Ctrl+I italic, Ctrl+U underline, Ctrl+Shift+X strikethrough, Ctrl+Shift+Period quote, Ctrl+Shift+P spoiler, Ctrl+Enter send, and Escape to close a visible edit or reply bar. Holding a key must act once only. Where the button is disabled or nobody handles it, or the send button is hidden, the key should behave as it does today.

The comment row is reachable only by touch for everything except typing itself. The edit field has a focus listener, a text watcher and an editor-action listener, and none of them deals with ordinary key presses. Somebody on a tablet with a keyboard, or on a desktop-style Android device, can write a whole comment and then has to reach for the screen to make a word bold or to send it.

The editor-action path does not fill this gap. It forwards a view and an action id, and the comment beside it states that the KeyEvent is dropped. Without the event the owner cannot tell which modifiers are down, and a combination such as Ctrl+B is not an editor action in the first place. Extending that callback would also change its type for CommentsInputPresenter, which passes its own onEditorAction to it.

The right hook is an OnKeyListener on the edit field. A View offers each key event to that listener before its own key handling, and returning false lets the event continue to the field as if the listener were not there. That gives me a clear rule: return true only for a combination that really triggers something, and false for everything else, so plain typing and the built-in Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+A and Ctrl+Z are left alone.

I considered leaving shortcuts to the owners, since the edit field is a public property and one of them could install the key listener. However, a View holds only one such listener, and the callbacks are spread over several owners: a presenter sets the send callback, another one sets the close-edit callback, and a controller sets the close-reply callback. None of them is a natural home for all the keys. The holder already has every button and every callback, so the mapping belongs here.

For the action itself I want the shortcut to take the same route as a tap. Calling performClick on the button does that: it runs the button's click listener, which forwards to whatever callback is stored at that moment. A callback that is swapped later is therefore picked up without extra work, and the callbacks that receive a View get the real button. Invoking the stored callbacks directly would be slightly shorter, but it would create a second path that could drift away from the first.

performClick does not check whether a button is enabled, whereas a touch on a disabled button has no effect. So pressButton checks isEnabled first. It also takes a flag saying whether a callback is set, because the click listener exists either way and performClick would report success even if nothing happened. With no callback, the key is reported as not consumed, which is the same choice dispatchEditorAction makes when onEditorAction is null.

Visibility needs different treatment per button. The formatting buttons probably sit in a panel that stays hidden until the user opens it, and requiring them to be on screen would defeat the purpose of the shortcuts, so they are checked only for being enabled. The send button and the two close buttons are different, because hiding them says that there is nothing to send or close. For those I test isShown, which also takes hidden parents into account.

Escape deserves some care, because Android normally turns an unhandled Escape into Back. It must be consumed only when a close button is on screen and its click is wired. If both bars are somehow visible, one press closes the edit first and the next press can close the reply. When neither is shown, the listener returns false and Escape keeps its present meaning.

A physical press arrives as several events: a down event, possibly repeated down events with a growing repeatCount, and finally an up event. Only the down event with a repeatCount of 0 may act, otherwise holding Ctrl+Enter could send a comment several times. The repeats and the release of a handled key should still be swallowed, so that the field does not see half of a key press whose beginning it never received. I cannot recognise the release by its modifiers, because people often let go of Ctrl first, so I remember the handled key code in heldShortcutKey.

That field is an Int? rather than an Int starting at KEYCODE_UNKNOWN. Input methods can deliver events with KEYCODE_UNKNOWN, and an equality check against such a default could swallow one of them. The value is also recomputed on every fresh press. If sending moves the focus and the release goes to another view, the old key code is replaced at the next press and cannot swallow the release of an ordinary letter.

Take Ctrl+B with a bold callback set and the button enabled. Today the down event goes straight to the field's own handling, and onBoldClick is never invoked. With the listener, the down event has KEYCODE_B, the modifier META_CTRL_ON and a repeatCount of 0, so boldButton is clicked, onBoldClick runs once, heldShortcutKey becomes KEYCODE_B, and the result is true. A repeat with a repeatCount of 1 returns true and does nothing else. The up event returns true and resets heldShortcutKey to null, whether or not Ctrl is still down.

Now take Ctrl+Enter while the send button is disabled. The down event reaches pressButton, which returns false before any click, so heldShortcutKey is null and the field receives the event exactly as it does today. The same happens to a plain B: it has no modifiers and is not Escape, so the when expression yields false. I compare with hasModifiers, which demands an exact match but ignores Caps Lock and Num Lock, so Ctrl+Alt+B does not count as bold and Ctrl+B still works with Caps Lock on.

The lifecycle has to follow. unbind already detaches the focus and editor-action listeners from the field, so the key listener goes in the same place, together with the remembered key. The summary at the top of the file lists what unbind detaches, and it has to mention the key listener and the shortcuts. No existing setter changes, so callers keep compiling and their callbacks still fire on taps. It remains to be checked that no other code installs a key listener on this edit field, because the later one would win.

A test should pin down that each combination invokes its callback exactly once across a down event, a repeat and an up event, including an up event without Ctrl. It should check that a disabled button, a hidden send button and a missing callback all give false, and that Escape is consumed only while a close button is shown. One more case should cover a handled key whose release never arrives, followed by the same letter typed plainly: both of its events must reach the field.

@@ -4,9 +4,10 @@
  * attached once in init and forwards to a private dispatch method, which calls whatever callback
  * is stored at click time, so a callback can be swapped or cleared at any point after
  * construction. Focus changes on the edit field fan out to every registered focus listener. Text
- * changes and editor actions go to single callbacks. unbind detaches the edit field's focus,
- * editor-action and text listeners and the add-attachment click listener before handing off to the
- * base class.
+ * changes and editor actions go to single callbacks. Hardware-keyboard shortcuts pressed while the
+ * edit field has focus click the matching button, so they reach the same callbacks as taps. unbind
+ * detaches the edit field's focus, editor-action, key and text listeners and the add-attachment
+ * click listener before handing off to the base class.
  */
 package comments.input
 
@@ -37,6 +38,11 @@
      * because property initializers and init blocks run in the order they are written.
      */
     private val focusListener = View.OnFocusChangeListener { view, gainFocus -> dispatchFocusChange(view, gainFocus) }
+    /**
+     * Key code of the shortcut that is currently held down, or null if there is none. Its repeats
+     * and its release are swallowed even if the modifier keys are let go first.
+     */
+    private var heldShortcutKey: Int? = null
     val addAttachmentButton: View by lazyView(ViewIds.addAttachmentButton)
     private val closeEditComment: View by lazyView(ViewIds.closeEditComment)
     private val closeReplyComment: View by lazyView(ViewIds.closeReplyComment)
@@ -104,6 +110,10 @@
             setOnEditorActionListener { v, actionId, event ->
                 dispatchEditorAction(v, actionId, event)
             }
+
+            // Called before the field's own key handling. Returning false leaves the key to the
+            // field.
+            setOnKeyListener { _, keyCode, event -> dispatchShortcutKey(keyCode, event) }
         }
 
         addAttachmentButton.setOnClickListener { dispatchAddAttachmentClick(it) }
@@ -140,6 +150,8 @@
     override fun unbind() {
         addCommentEditView.setOnFocusChangeListener(null)
         addCommentEditView.setOnEditorActionListener(null)
+        addCommentEditView.setOnKeyListener(null)
+        heldShortcutKey = null
         addCommentEditView.removeTextChangedListener(textWatcher)
 
         addAttachmentButton.setOnClickListener(null)
@@ -301,6 +313,44 @@
     }
 
     /**
+     * Runs the shortcut for a key press and returns true if the key was consumed. Only the initial
+     * press acts, so holding Ctrl+Enter sends once.
+     */
+    private fun dispatchShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isInitialPress) {
+            val belongsToShortcut = keyCode == heldShortcutKey
+            if (belongsToShortcut && event.action == KeyEvent.ACTION_UP) {
+                heldShortcutKey = null
+            }
+            return belongsToShortcut
+        }
+
+        // hasModifiers needs an exact match, but ignores Caps Lock and Num Lock.
+        val handled = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> dispatchCtrlShortcut(keyCode)
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                dispatchCtrlShiftShortcut(keyCode)
+            event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_ESCAPE -> dispatchEscape()
+            else -> false
+        }
+        // Recomputed on every initial press, so a release that went to another view leaves no
+        // stale key behind.
+        heldShortcutKey = if (handled) keyCode else null
+        return handled
+    }
+
+    /**
+     * Closes the edit bar if it is on screen, otherwise the reply bar. With neither shown, Escape
+     * is not consumed and keeps its default meaning.
+     */
+    private fun dispatchEscape(): Boolean = when {
+        closeEditComment.isShown -> pressButton(closeEditComment, onCloseEditClick != null)
+        closeReplyComment.isShown -> pressButton(closeReplyComment, onCloseReplyClick != null)
+        else -> false
+    }
+
+    /**
      * Public and without a setter, unlike the other callbacks. A null value makes each text change
      * a no-op.
      */
@@ -327,6 +377,35 @@
         onMentionClick?.invoke()
     }
 
+    /**
+     * The formatting buttons need not be on screen for their shortcuts to work. The send button
+     * must be, because hiding it means there is nothing to send.
+     */
+    private fun dispatchCtrlShortcut(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_B -> pressButton(boldButton, onBoldClick != null)
+        KeyEvent.KEYCODE_I -> pressButton(italicButton, onItalicClick != null)
+        KeyEvent.KEYCODE_U -> pressButton(underlineButton, onUnderlineClick != null)
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            commentSendButton.isShown && pressButton(commentSendButton, onCommentSendClick != null)
+        else -> false
+    }
+
+    private fun dispatchCtrlShiftShortcut(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_X -> pressButton(strikethroughButton, onStrikethroughClick != null)
+        KeyEvent.KEYCODE_PERIOD -> pressButton(quoteButton, onQuoteClick != null)
+        KeyEvent.KEYCODE_P -> pressButton(spoilerButton, onSpoilerClick != null)
+        else -> false
+    }
+
+    /**
+     * Clicks the button as a tap would. Returns false without clicking if the button is disabled,
+     * which performClick does not check itself, or if no callback is set for it.
+     */
+    private fun pressButton(button: View, hasCallback: Boolean): Boolean {
+        if (!hasCallback || !button.isEnabled) return false
+        return button.performClick()
+    }
+
     private fun dispatchBoldClick(view: View) {
         onBoldClick?.invoke()
     }
